Let a search screen built on BaseSearchFragment choose where its result sections go and which ones it shows. Today movies always land at position 0, current programmes at 2 and replays at 3. A subclass that wants replays first, or no programmes at all, has to rewrite the whole result subscription. We want a subclass to be able to move a section or leave it out while the base class keeps filling the rest. A layout that gives two sections the same position should fail clearly. Screens that choose nothing must keep today's layout.

The layout of the search screen is written directly into subscribeUi. The vod observer calls rowsAdapter.set(0, vodSearchedRow), the programme observer calls rowsAdapter.set(2, nowAtTvRow) and the catch-up observer calls rowsAdapter.set(3, replayTvRow). Each index appears a second time as a string, in VodCategory("0"), NowAtTvCategory("2") and TvReplayCategory("3"). So one decision about layout is spread over six literals inside three observers.

For a subclass, this means the function is open but the layout is not. It can override subscribeUi and call super, in which case it gets all three sections at 0, 2 and 3. Or it can skip super, in which case it has to repeat the three observers, including the clearing of completedViewSet and the shelfName and shelfId assignments on the replay items. Correcting the rows after super does not work either, because every non-empty emission sets the row at its literal index again.

The need is therefore a small declaration of layout that the base class reads. I want a map from section key to position, exposed as a protected open property called sectionPositions. The keys can be the existing constants KEY_VODS_SERIES, KEY_NOW_AT_TV and KEY_REPLAY_TV, since those already identify the shelves. A section that has no entry in the map is simply not shown.

I considered three separate open integers, one per section. That handles moving a section but not omitting it, unless a magic value such as -1 means hidden. An enum of sections would also work, but it would be a second set of names beside the KEY_ constants. With a map, a subclass can write DEFAULT_SECTION_POSITIONS - KEY_REPLAY_TV to drop one section, and that reads as what it does.

The default map holds 0, 2 and 3, so a screen that overrides nothing places the same rows at the same indexes. I keep the gap at 1 and mention it in the comment, because a subclass can place a row of its own there. SearchFragment extends the base class, overrides subscribeUi with a call to super, and calls subscribeUi from onViewCreated. None of that has to change, since the signature of subscribeUi stays as it is.

The property needs some care about initialisation order. If the base class read it while constructing itself, a subclass that overrides it with an initialised val would not have its value yet. I read it only inside subscribeUi, which needs viewLifecycleOwner and so runs well after construction. The base version uses a getter that returns the default map, so no extra state is held per fragment.

The vod observer is the one case where omitting a section must not mean omitting the subscription. It also clears visibilityTracker.completedViewSet on every emission, and it is the only one of the three observers that does so. If a subclass hides the vod section and the observer disappears with it, the tracker keeps its completed views from one search to the next. Impressions for the remaining sections would then probably be under-reported. So subscribeVods takes a nullable position, always observes, clears the set, and only then returns if there is no position.

The programme and catch-up observers have no such side effect outside their own section. For them, a missing key can mean that nothing is observed at all. They become subscribePrograms and subscribeCatchUps, each taking a plain Int, and subscribeUi calls them only when the map contains their key. The order of registration stays vods, then programmes, then catch-ups.

The category ids have to follow the position. The present comment says that the id matches the row's index in rowsAdapter, and I keep that relation by building the id with position.toString(). For the default layout this gives "0", "2" and "3" again. A subclass that moves a section and also interprets the category id when a "more" card is clicked has to expect the new number, so the comment on sectionPositions says that the id follows the position.

Take a subclass that wants replays first, then vods, and no programmes: KEY_REPLAY_TV to 0 and KEY_VODS_SERIES to 1. With the present code there is nowhere to say this, and non-empty results produce vodSearchedRow at 0 with VodCategory("0"), nowAtTvRow at 2 and replayTvRow at 3. With the new code, replayTvRow goes to 0 with TvReplayCategory("0") and vodSearchedRow goes to 1 with VodCategory("1"). searchedPrograms is not observed, so nowAtTvRow is never placed. With no override, the same results give rows at 0, 2 and 3, exactly as now.

Two sections with the same position need a decision. SparseArrayObjectAdapter keeps one row per index, so if programmes and replays were both mapped to 2, whichever emitted last would replace the other, and the screen would depend on response order. That mistake is hard to recognise from the symptom, so subscribeUi checks that the positions are distinct and throws an IllegalStateException that prints the map. The default values 0, 2 and 3 are distinct, so an existing screen cannot run into it. The check covers only what is in the map; a row that a subclass sets by hand can still collide, and the comment asks for its position to be left free.

Changing the layout while the fragment is alive is outside this change. rowsAdapter belongs to the fragment and not to its view, so if the map returned something different the next time subscribeUi ran, a row from the earlier layout would remain at its old index. I would rather state that the value has to stay the same for the fragment's lifetime than add code that clears rows for a case nobody needs yet. The handling of empty results also stays as it is: the "more" card is removed and the row is left in place.

Analytics should follow without extra work, because the shelf index is probably looked up in rowsAdapter by the header id, and that id does not depend on the position. A moved section then reports its real place. This is still worth confirming for a moved section. The comment at the top of the file currently speaks of a fixed index, so it has to say that the indexes come from sectionPositions.

Tests should pin down four things. A fragment with no override places the three rows at 0, 2 and 3 with matching category ids. A fragment with the replay-first map above places its rows at 0 and 1 and never places nowAtTvRow. A fragment without KEY_VODS_SERIES still empties completedViewSet when searchedVods emits, while vodSearchedRow stays out of rowsAdapter. A map with a repeated position makes subscribeUi throw before any observer is registered.

@@ -2,7 +2,8 @@
  * Shows search results as stacked Leanback rows and turns clicks and card visibility into
  * navigation and analytics. Subclasses supply the view model and the handling of "more" cards, and
  * they call subscribeUi. Each result type has its own ShowMoreObjectAdapter, and its ListRow is
- * placed into rowsAdapter at a fixed index once results arrive. A single VisibilityTracker is
+ * placed into rowsAdapter once results arrive. The rows that subscribeUi fills go to the indexes
+ * in sectionPositions, which a subclass can override. A single VisibilityTracker is
  * shared by every card presenter and the header row presenter. It runs only between onResume and
  * onPause, and it reports to SearchUiCallback, which reads rowsAdapter and searchViewModel to
  * build analytics events.
@@ -78,6 +79,23 @@
     val visibilityTracker = VisibilityTracker(SearchUiCallback(this))
 
     /**
+     * Positions in rowsAdapter of the sections that subscribeUi fills, by section key:
+     * KEY_VODS_SERIES, KEY_NOW_AT_TV and KEY_REPLAY_TV. Override it to move a section, or leave a
+     * key out to hide that section, for example:
+     *
+     *     override val sectionPositions = DEFAULT_SECTION_POSITIONS - KEY_REPLAY_TV
+     *
+     * The category id given to a section's adapter is its position as a string, so it follows the
+     * section when it moves. Two sections must not share a position, and a position that a
+     * subclass uses for a row of its own must be left free here.
+     *
+     * It is read each time subscribeUi runs and has to stay the same for the lifetime of the
+     * fragment, because rows that are already placed are not moved.
+     */
+    protected open val sectionPositions: Map<String, Int>
+        get() = DEFAULT_SECTION_POSITIONS
+
+    /**
      * Rows are keyed by integer position in a SparseArrayObjectAdapter, so set(index, row)
      * replaces whatever row is at that index and leaves the other rows as they are.
      */
@@ -207,35 +225,57 @@
 
     abstract val searchViewModel: SuggestionsViewModel
 
-    // Search result rows are placed at fixed positions of rowsAdapter: vods at 0, now at TV at 2, replay at 3
+    // Search result rows are placed at the positions of rowsAdapter given by sectionPositions
     protected open fun subscribeUi() {
+        val positions = sectionPositions
+        // With a shared position, the section that emits last would silently replace the other.
+        check(positions.values.toSet().size == positions.size) {
+            "Search sections must not share a position: $positions"
+        }
+        subscribeVods(positions[KEY_VODS_SERIES])
+        positions[KEY_NOW_AT_TV]?.let { subscribePrograms(it) }
+        positions[KEY_REPLAY_TV]?.let { subscribeCatchUps(it) }
+    }
+
+    /**
+     * Observes the vods even when position is null and the section is hidden, because the other
+     * sections rely on this observer to reset the tracker.
+     */
+    private fun subscribeVods(position: Int?) {
         // Only the vod observer clears the tracker's completed-view set, and it does so on every
         // emission, including empty ones.
         searchViewModel.searchedVods.observe(viewLifecycleOwner) { vods ->
             visibilityTracker.completedViewSet.clear()
+            if (position == null) return@observe
             if (!vods.isNullOrEmpty()) {
-                rowsAdapter.set(0, vodSearchedRow)
-                // The category id passed here matches the row's fixed index in rowsAdapter.
-                vodBookmarksAdapter.addRanged(VodCategory("0"), vods)
+                rowsAdapter.set(position, vodSearchedRow)
+                // The category id passed here matches the row's index in rowsAdapter.
+                vodBookmarksAdapter.addRanged(VodCategory(position.toString()), vods)
             } else {
                 // Empty or null results do not remove the row from rowsAdapter; only the adapter's
                 // more card is removed.
                 vodBookmarksAdapter.removeMoreCard()
             }
         }
+    }
+
+    private fun subscribePrograms(position: Int) {
         searchViewModel.searchedPrograms.observe(viewLifecycleOwner) { programs ->
             if (!programs.isNullOrEmpty()) {
-                rowsAdapter.set(2, nowAtTvRow)
-                nowAtTvAdapter.addRanged(NowAtTvCategory("2"), programs)
+                rowsAdapter.set(position, nowAtTvRow)
+                nowAtTvAdapter.addRanged(NowAtTvCategory(position.toString()), programs)
             } else {
                 nowAtTvAdapter.removeMoreCard()
             }
         }
+    }
+
+    private fun subscribeCatchUps(position: Int) {
         searchViewModel.searchedCatchUps.observe(viewLifecycleOwner) { programs ->
             if (!programs.isNullOrEmpty()) {
-                rowsAdapter.set(3, replayTvRow)
+                rowsAdapter.set(position, replayTvRow)
                 replayTvAdapter.addRanged(
-                    TvReplayCategory("3"),
+                    TvReplayCategory(position.toString()),
                     programs.map {
                         it.shelfName = searchViewModel.catchUpTitle
                         it.shelfId = KEY_REPLAY_TV
@@ -316,6 +356,16 @@
         const val KEY_CHANNELS = "channels"
 
         /**
+         * The layout used unless a subclass overrides sectionPositions. Position 1 is left free
+         * for a row that a subclass places itself.
+         */
+        val DEFAULT_SECTION_POSITIONS: Map<String, Int> = mapOf(
+            KEY_VODS_SERIES to 0,
+            KEY_NOW_AT_TV to 2,
+            KEY_REPLAY_TV to 3,
+        )
+
+        /**
          * Maps each given class to the same presenter instance, so a row can hold items of any of
          * those types.
          */
